Each ribbon's caption is always drawn at one fixed size, whatever its length. The two default captions fit, but the list adapters pass their own captions through setLabelData, and a longer one runs past the ends of its ribbon. It then gets cut off at the top or right edge of the view and becomes unreadable. Captions should shrink to fit their own ribbon. A caption too long to fit even at a reasonably small size should be cut short with an ellipsis. Short captions must look exactly as they do today.

Today onDraw computes one caption size, length / 2.5, and sets it on textPaint once before the loop. Every caption is then drawn centered on its band's midpoint, rotated 45 degrees, at that size. Nothing compares the caption's measured width with the room the band actually has. Band i is a strip between two parallel diagonals, and its ends are cut by the view's top edge and right edge. A wide caption simply spills out of the strip at both ends, and the view bounds clip it.

The room each band offers follows from the coordinates already in the loop. The band's center line runs from the top edge at x = width - space - length * (i + 0.5) to the right edge at y = space + length * (i + 0.5). It is a 45 degree segment, so its length is the square root of 2 times (space + length * (i + 0.5)). At a density where one dp is one pixel, space is 15 and length is 25. The center line of band 0 is then about 38.9 pixels long and that of band 1 about 74.2.

A rotated caption is a rectangle of width w along the band and height h across it. Both ends of the band meet it at 45 degrees, so an outer corner of the text hits the top or the right edge as soon as w + h exceeds the center line length. I work it through with the top edge. The caption center sits at half of (space + length * (i + 0.5)) below the top. The upper corner at the leading end lies (w + h) / (2 times the square root of 2) higher. So the corner stays inside exactly when w + h fits in the center line. The right edge gives the same condition by symmetry. I use the text size itself as h, because the CJK captions these lists show have glyph boxes close to the text size.

This condition gives a closed form instead of a search. Glyph widths scale linearly with the text size. If the caption measures w at the base size s, the size at which it just fits is L * s / (w + s), where L is the center line length. I only ever shrink, so a caption that already fits keeps the base size and draws exactly as before.

Shrinking without limit would turn a long caption into specks. So I put a floor at a fixed share of the base size, 0.6. Below that floor I keep the floor size and cut the caption instead. I use Paint.breakText to count how many characters fit into the room left after the ellipsis, then append the ellipsis character. breakText is part of the Paint API the view already uses, so this needs no new import. If even the ellipsis cannot fit, the helper returns an empty string. With the dp values used here that cannot really happen, because band 0 is the narrowest at about 38.9 dp and the floor is 6 dp.

I keep this logic in one private helper that takes the paint, the caption, the base size and the band length. It sets the chosen size on the paint and returns the text to draw. onDraw then changes in only three spots. The single setTextSize call becomes a local base size. Each band computes its center line length and fitted caption before the canvas is rotated. The drawText call draws the fitted caption instead of labelText[i].

The order matters. getFontMetrics is read after the helper has set the size, so the existing baseline centering uses the metrics of the size actually drawn. A long caption therefore stays vertically centered on tempY. The save, translate, rotate and restore around each band are untouched, so one band's rotation still does not carry into the next.

I considered the obvious alternative of simply picking a smaller fixed size for every caption. That would make the short default captions shrink too, and it would still overflow for some caption long enough. Per-band fitting also matters because bands further from the corner are longer. The same caption may fit in band 1 while band 0 has to shrink it. A single global size would waste that room.

A worked example at one pixel per dp, base size 10: the default caption of two CJK glyphs measures about 20. In band 0 that gives 20 + 10 = 30, under 38.9, so it is drawn at 10 exactly as today. A four glyph caption measures about 40. Today it is drawn at 10 and needs 50 pixels of band, so it is clipped at both ends. With the change it gets 38.9 * 10 / 50, about 7.8, which is above the floor of 6, so it is drawn whole at that size. An eight glyph caption measures about 80, and the closed form gives about 4.3. That is below the floor, so the size becomes 6. The room left is 38.9 minus 6 minus the ellipsis width, and breakText keeps as many glyphs as fit there before the ellipsis. In band 1 the four glyph caption needs 50 of 74.2 pixels and keeps the full size.

Callers are unaffected in what they pass. setLabelData keeps its signature and the adapters still hand in arrays of colors and captions. The colors-at-the-same-index rule stays as it is, and so does the comment that documents it. A null caption still fails as it does today, because measureText, like drawText, rejects null. I deliberately do not add a guard for that. The only visible difference is for captions that used to overflow, and I extend the class comment and the setLabelData comment to say so.

A test should pin down the boundaries of the helper. A caption whose width plus base size equals the band length must come back unchanged at the base size. One slightly wider must come back whole at a proportionally smaller size. One that would need less than 0.6 of the base size must come back at exactly that floor, ending in the ellipsis, and its measured width plus the floor size must not exceed the band length. The empty caption should come back empty at the base size.

@@ -1,7 +1,8 @@
 /*
  * Paints colored diagonal ribbons across the top-right corner, each with a white caption rotated
- * 45 degrees, and by default draws two, in yellow and red. setLabelData swaps in new colors and
- * captions and asks for a redraw.
+ * 45 degrees, and by default draws two, in yellow and red. A caption too long for its ribbon is
+ * shrunk to fit, and past a minimum size it is cut short with an ellipsis. setLabelData swaps in
+ * new colors and captions and asks for a redraw.
  */
 package com.example.administrator.peoplewithcertificates.utils.view;
 
@@ -37,6 +38,12 @@
      * many entries as there are captions.
      */
     int[] labelColor = {0xffffff00, 0xffff0000};
+    /**
+     * Smallest caption size, as a share of the default size, that a long caption is shrunk to
+     * before it is cut short with an ellipsis.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
     String[] labelText = {"供给", "需求"};
 
     @Override
@@ -57,7 +64,8 @@
                 int length = DisplayUtil.dp2px(getContext(), 25);
                 //与View顶部的距离
                 int space = DisplayUtil.dp2px(getContext(), 15);
-                textPaint.setTextSize((float) (length / 2.5));
+                //默认文字大小，过长的文字会缩小
+                float baseTextSize = (float) (length / 2.5);
                 for (int i = 0; i < labelText.length; i++) {
                     canvas.save();
                     pointPaint.setColor(labelColor[i]);
@@ -76,6 +84,12 @@
                     path.lineTo(start2_x, 0);
                     canvas.drawPath(path, pointPaint);
 
+                    // The caption runs along the band's center line, a 45 degree segment from the
+                    // top edge to the right edge, e.g. about 38.9 long for band 0 above. The
+                    // caption size is fitted to it before the font metrics are read.
+                    float bandLength = (float) (Math.sqrt(2) * (space + length * (i + 0.5)));
+                    String caption = fitCaption(textPaint, labelText[i], baseTextSize, bandLength);
+
                     // The caption center is the mean of the four corners, e.g. (285+300+260+300)/4
                     // = 286 and (15+0+0+40)/4 = 13 for band 0 above.
                     int tempX = (int) ((start1_x + width + start2_x + width) / 4);
@@ -91,14 +105,44 @@
                     // FontMetrics top is negative, so subtracting half of top plus bottom moves
                     // the baseline until the glyphs sit centered on tempY.
                     int baseLineY = (int) (tempY - fontMetrics.top / 2 - fontMetrics.bottom / 2);
-                    canvas.drawText(labelText[i], tempX, baseLineY, textPaint);
+                    canvas.drawText(caption, tempX, baseLineY, textPaint);
                     canvas.restore();
                 }
             }
         }
     }
 
-    //设置颜色和显示文字
+    /**
+     * Sets the caption size on textPaint and returns the text to draw, so that the caption stays
+     * inside a band whose center line is bandLength long. A rotated caption of width w and height
+     * h reaches the top or right edge once w + h exceeds bandLength, so the size is scaled down
+     * until the width plus the size fits, but not below MIN_TEXT_SCALE of baseTextSize. A caption
+     * still too wide at that size is cut short and ends with an ellipsis.
+     */
+    private String fitCaption(Paint textPaint, String caption, float baseTextSize, float bandLength) {
+        textPaint.setTextSize(baseTextSize);
+        float textWidth = textPaint.measureText(caption);
+        if (textWidth + baseTextSize <= bandLength) {
+            return caption;
+        }
+        // Glyph widths grow in step with the text size, so this is the size at which the caption
+        // plus its own height just fills the band.
+        float fittedSize = bandLength * baseTextSize / (textWidth + baseTextSize);
+        float minSize = baseTextSize * MIN_TEXT_SCALE;
+        if (fittedSize >= minSize) {
+            textPaint.setTextSize(fittedSize);
+            return caption;
+        }
+        textPaint.setTextSize(minSize);
+        float maxWidth = bandLength - minSize - textPaint.measureText(ELLIPSIS);
+        if (maxWidth <= 0) {
+            return "";
+        }
+        int count = textPaint.breakText(caption, true, maxWidth, null);
+        return caption.substring(0, count) + ELLIPSIS;
+    }
+
+    //设置颜色和显示文字，过长的文字会缩小或截断
     public void setLabelData(int[] labelColor, String[] labelText) {
         this.labelColor = labelColor;
         this.labelText = labelText;
